The followed-doctors list is read only once, when the screen is created. If the user opens a doctor from it, unfollows there and comes back, the doctor is still listed until the screen is closed and reopened. Tapping that stale row then opens the doctor page without a slot number.

The list should be rebuilt every time the screen comes back to the front, so it always matches the stored follows. Each row should also carry the number of the file it was actually read from, rather than whichever file last matches its id.

Today the rows come from `initdata`, which `initView` calls once from `onCreate`, right after the adapter is attached. `initdata` walks the files "0" to "14". For every file with a non-empty id it appends a `YiShengData` to `datas`, and it calls `adapter.notifyDataSetChanged()` inside the loop. Nothing rebuilds the list from those files for the rest of the activity's life. The doctor page records follow state in one of these numbered files, and it receives the file number as "position". So when the user unfollows there, the file probably changes, but this list does not.

That staleness has a second effect in the click listener. It does not remember where a row came from. It scans all fifteen files again and puts "position" only when a file's stored id equals the row's id. Take a row whose file has since been emptied: the scan finds nothing, and the intent goes out with no "position" extra at all. The scan can also disagree with the load. If the same id ever sits in two files, say 2 and 5, the loop overwrites the extra on each match. The row read from file 2 then opens with "position" set to "5". The comment above the loop claims the value is the slot the doctor was read from, which is not what the loop computes.

I want two things. The list is reloaded whenever the activity resumes, and each row keeps the file number it was built from. The natural hook for the first is `onResume`. That method already exists for page tracking, and it runs after `onCreate` on first open and again whenever the doctor page is closed. I move the single call out of `initView` and into `onResume`, instead of calling it in both places. Otherwise the first open would load the files twice. The comment in `initView` that explains the call order no longer describes anything there, so I replace it with one saying where loading now happens. The adapter is still created and attached in `initView`, before the first `onResume`. The requirement that the adapter exist before `initdata` notifies it still holds.

A reload on top of the current `initdata` would append every followed doctor a second time. So `initdata` now clears `datas` before the loop. The adapter was built on that same list object and has always seen rows that `initdata` appended later, so it probably holds the reference rather than a copy. Clearing in place and notifying afterwards is therefore enough, and I don't need to build a new adapter. I leave the per-iteration `notifyDataSetChanged` call where it is. It runs on every pass, because `weike` is never null in practice. Even when all fifteen files are empty, the adapter gets told about the now-empty list.

For the slot number I add a second list, `slots`, parallel to `datas`. It holds the loop index `i` for each row that gets added and is cleared at the same moment as `datas`. `datas` stays the list the adapter shows, and its type and contents are unchanged. `YiShengData` comes from elsewhere, so I don't want to give it a new field just for this screen. The parallel list keeps the change local. The click listener then takes `slots.get(position)` and appends `""` to match the string form the loop used to send. This replaces the fifteen reads of `getSharedPreferences` with one lookup. The two lists are always filled together in the same `else` branch, so their sizes and positions stay aligned.

Some examples. Files 0 and 3 hold ids "12" and "40", and the rest are empty. Today the list shows two rows. After the user opens "40", unfollows and presses back, it still shows two rows, and tapping the second sends id "40" with no "position". With the new lines the resume reloads, `datas` holds only the "12" row, and `slots` holds 0. A tap on that row sends "position" "0", as before. For the duplicate case, ids "12" in files 2 and 5: the old listener sends "5" for both rows, while the new one sends "2" for the first row and "5" for the second. That is the one difference a caller of the doctor page would notice, and it makes the value match the comment above it.

Edge cases. With no follows at all, both lists stay empty, and the test that expects the list to have zero items still holds. That is true whether the test helper stops after creation or goes through resume. A file whose id is empty still adds no row and still prints its number. The `setResult(1)` calls and the tracking calls keep their places. In `onResume` I put the reload after `super.onResume()` and before the tracking calls, so the page-start event is still recorded the same way.

I also update the header comment. It should say that `initdata` runs on every resume and that the file number passed on a tap is the one the row was read from, not "the file that holds the id". The field comment on `datas` stays true, because list positions still index it directly. I add a short comment on `slots` explaining that it shares those positions.

A test should open the screen with two prefilled files and check that there are two items. It should then clear one file, pause and resume the activity, and check that there is one item. Without the reload that count would stay at two. A second case can put the same id in two files and check that clicking the first row starts the doctor page with "position" equal to the lower file number.

The changes stay within this class. Nothing outside it calls `initdata` or reads the lists except the adapter, which shows `datas`, and the intent extras keep their names and string form.

@@ -1,8 +1,9 @@
 /*
  * Lists followed doctors read from 15 SharedPreferences files named "0" to "14". initdata turns
- * each file with a non-empty id into a YiShengData in datas, which the adapter displays. Tapping a
- * row opens YiShenJianJie with that doctor's id, its catid and the number of the file that holds
- * the id. Result code 1 is set when the screen opens, and Umeng page tracking starts in onResume
+ * each file with a non-empty id into a YiShengData in datas, which the adapter displays, and runs
+ * again in every onResume so follows changed on the doctor page show on return. Tapping a row
+ * opens YiShenJianJie with that doctor's id, its catid and the number of the file the row was read
+ * from. Result code 1 is set when the screen opens, and Umeng page tracking starts in onResume
  * and ends in onPause.
  */
 package welririo;
@@ -43,6 +44,10 @@
 	 * number, because empty files are skipped.
 	 */
 	List<YiShengData> datas =new ArrayList<YiShengData>();
+	/**
+	 * Number of the file each row of datas was read from, at the same positions as datas.
+	 */
+	List<Integer> slots =new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +60,7 @@
 		gzlistview=(ListView) findViewById(R.id.gzlistview);
 		adapter=new YsAdapter(datas, Guanzhuyisheng.this);
 		gzlistview.setAdapter(adapter);
-		// Runs after setAdapter because initdata calls adapter.notifyDataSetChanged.
-		initdata();
+		// Rows are loaded in onResume, after the adapter is set, so they are read again on every return.
 		gzlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -67,11 +71,7 @@
 				intent.putExtra("id", idd);
 				intent.putExtra("catid", catid);
 				// The doctor page keeps its follow state in the file of the slot this doctor was read from.
-				for (int i = 0; i < 15; i++) {
-					if (idd.equals(getSharedPreferences(i+"", Context.MODE_PRIVATE).getString("id", ""))) {
-						intent.putExtra("position", i+"");
-					}
-				}
+				intent.putExtra("position", slots.get(position)+"");
 				startActivity(intent);
 			}
 		});
@@ -80,6 +80,9 @@
 	
 	//从按序号命名的SharedPreferences中读取关注的医生
 	private void initdata(){
+		// Start from empty so a reload on return neither repeats rows nor keeps unfollowed ones.
+		datas.clear();
+		slots.clear();
 		for (int i = 0; i < 15; i++) {
 			SharedPreferences weike= getSharedPreferences(i+"", Context.MODE_PRIVATE);
 			if (weike!=null) {
@@ -101,6 +104,7 @@
 					
 				}else{
 					datas.add(data);
+					slots.add(i);
 				}
 				
 				adapter.notifyDataSetChanged();
@@ -118,6 +122,8 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Reread the files so follows changed on the doctor page are shown on return.
+			initdata();
 			MobclickAgent.onPageStart("Guanzhuyisheng");
 			MobclickAgent.onResume(this);
 		}
